The test for a screen closed during a run claims that a split table rebuilt on another thread never reaches the closed screen, but it cannot notice if one does. The 500 m splits are picked before any distance is run, so the rebuilt table is empty and the "no splits" label stays visible either way. The test also never waits for the rebuild. Make this check able to fail, with the rebuild known to be finished and holding a split. Also cover the counterpart: on an open screen, splits picked mid-run should include the distance already covered.

The closed-screen test starts a run, captures a few views and map counts, calls SelectInterval with 500 m and then pauses, stops and destroys the screen. Its comment says the table is being made anew on another thread as the screen closes, and the last comment concludes from the visible noSplits label that the rebuilt table never reached the closed screen. That conclusion is what I want to be sound, and at present it isn't.

The cause is the order of events. Between the press on btnStart and the SelectInterval call no fix is delivered, so the run has covered 0 m when the rebuild is asked for. A table of 500 m splits over 0 m has no rows. If the screen wrongly applied that table after being destroyed, it would show an empty table, and the label would remain VISIBLE exactly as it does when the screen behaves well. The assertion gives the same answer in both worlds.

What the label does guard today is the split finished later, when the 51 fixes of 10 m carry the run to 510 m. That is a useful check and I keep it, but it is a different path from the rebuild. The rebuild goes through a background thread and back to the main thread, which is the path most likely to outlive a closed screen.

There is a second gap. Nothing in the test waits for the rebuild. The 51 fixes give it some real time, and it probably finishes within them, but the test never establishes that. A negative check on asynchronous work is only worth something once the work is known to be done.

So I let the run cover ground first: 51 fixes of 10 m, which is 510 m in 51 seconds. This is past the 500 m mark and short of a minute, which matters because the splits in force at that point are the one-minute ones from setUp. No split exists yet, the label is still visible, and I assert that just before picking the new interval. If that precondition ever breaks, the failure points at the setup and not at the closing behaviour. With 51 seconds there are also nine seconds of slack for real time that passes while the test runs.

After the screen is destroyed I wait for two things together: isRebuilding is false, and DataPointSafe holds one interval. The flag alone could be read before the background work has begun, if it is set on that thread, and then the wait would return at once. The interval count goes from 0 to 1 only when the rebuild has gone over the 510 m, so it shows the work was really done. The count alone might be reached a moment before the calculator is finished, hence both. The test method has to declare Exception for await.

The result may still be on its way to the main thread when the wait returns. The next 51 fixes take care of that, because each fix lets a second pass on the main looper, so anything posted for the screen runs well before the assertions. Those fixes also keep the old check alive: the run reaches 1020 m and the expected interval count becomes 2, one from the rebuild and one finished live. With the present lines, a screen that wrongly takes the rebuilt table gets 0 rows and passes; with the new ones it gets 1 row, the label goes away and the test fails.

I considered only adding a wait and leaving the distance at 0 m. That would settle the timing but not the outcome, since an empty table would still look like no table. Comparing the list's adapter instead of the label would tie the test to how the screen swaps its adapter, which I would rather leave free. The map counts are still captured before the interval is picked, so they now start from a map with a track on it; I expect closing to leave them alone, as the present comparison already requires.

A negative check also needs its opposite, otherwise a rebuild that never reaches any screen would satisfy it. I add a case with the screen open and the same 510 m. There are 0 intervals and the label is shown; after picking 500 m the label must disappear and the list must have 1 row. I wait on the label itself, letting a second pass per check so that the screen's tick runs too. No fix is delivered meanwhile, so the row can only come from distance already run. After 51 more fixes, at 1020 m, the list must have 2 rows.

The new case pins the row counts and the label, and leaves out the row texts and map pins for a 500 m split, whose exact form would need checking first. Everything else the closed-screen test compares stays: the graph not being invalidated, the marker count and the polyline count. The comments about 510 m and about the label change with the numbers, so that they describe what the test now shows.

@@ -529,6 +529,36 @@
     }
 
     @Test
+    public void splitsPickedDuringTheRunCoverTheDistanceAlreadyRun() throws Exception {
+        open();
+        fix(0);
+        press(R.id.btnStart);
+        // 51 fixes of 10 m make 510 m in 51 s, short of the first of setUp's one-minute splits.
+        for (int i = 0; i < 51; i++) {
+            fix(10);
+        }
+        assertEquals(0, DataPointSafe.getCopyOfIntervals().size());
+        assertTrue(shown(R.id.lblEmpty));
+
+        // Splits of 500 m: the table made anew on another thread has the one already run
+        activity.SelectInterval(1, 500f, "500m");
+        // Each check lets a second pass, so the screen's tick runs too. No fix comes in meanwhile:
+        // the split can only come from the distance already run.
+        await(() -> {
+            seconds(1);
+            return !shown(R.id.lblEmpty);
+        });
+        ListView splits = (ListView) activity.findViewById(R.id.activitySplitTable);
+        assertEquals(1, splits.getAdapter().getCount());
+
+        // The run goes on to 1020 m, and its second split joins the first.
+        for (int i = 0; i < 51; i++) {
+            fix(10);
+        }
+        assertEquals(2, splits.getAdapter().getCount());
+    }
+
+    @Test
     public void resetAsksThenClears() {
         // A mile interval picked earlier, in imperial units
         app.getSettings().speedUnitIsMetric(false);
@@ -569,7 +599,7 @@
     }
 
     @Test
-    public void aScreenClosedWhileTheRunGoesOnIsNoLongerWorkedOn() {
+    public void aScreenClosedWhileTheRunGoesOnIsNoLongerWorkedOn() throws Exception {
         // Built without an intent, unlike in open, and kept as a controller so the test can close
         // it later.
         ActivityController<ActivityActivity> screen = Robolectric.buildActivity(ActivityActivity.class).setup();
@@ -582,6 +612,11 @@
         // through.
         ActivitySubscriptionManager.getInstance().unsubscribe(viewless);
         press(R.id.btnStart);
+        // 51 fixes of 10 m make 510 m in 51 s: enough for a split of 500 m, but short of the first
+        // of setUp's one-minute splits.
+        for (int i = 0; i < 51; i++) {
+            fix(10);
+        }
         // Views, the map and its counts are captured while the screen is alive, to compare after
         // it is closed.
         View graph = activity.findViewById(R.id.graphView);
@@ -589,22 +624,29 @@
         GoogleMap closedMap = map();
         int pins = closedMap.getMarkers().size(), lines = closedMap.getPolylines().size();
 
-        // Splits of 500 m: the table is being made anew on another thread as the screen closes
+        // No split yet, so the label would go if the rebuilt table reached the screen.
+        assertEquals(0, DataPointSafe.getCopyOfIntervals().size());
+        assertEquals(View.VISIBLE, noSplits.getVisibility());
+        // Splits of 500 m: the table is being made anew on another thread as the screen closes,
+        // now with the one split already run
         activity.SelectInterval(1, 500f, "500m");
         // The screen is paused, stopped and destroyed while the 500 m rebuild runs and the run
         // goes on.
         screen.pause().stop().destroy();
         // Clears the graph's invalidated flag, so only redraws after closing count.
         shadowOf(graph).clearWasInvalidated();
-        // 51 fixes of 10 m make 510 m: exactly one finished 500 m interval in the run's data.
+        // The rebuild is done once the 510 m so far count as one interval of 500 m.
+        await(() -> !run.getIntervalCalculator().isRebuilding && DataPointSafe.getCopyOfIntervals().size() == 1);
+        // 51 more fixes of 10 m make 1020 m: a second finished 500 m interval in the run's data.
+        // They also run whatever the rebuild has posted to the main looper.
         for (int i = 0; i < 51; i++) {
             fix(10);
         }
-        assertEquals(1, DataPointSafe.getCopyOfIntervals().size());
+        assertEquals(2, DataPointSafe.getCopyOfIntervals().size());
         // Nothing of the closed screen is updated: speed graph, splits, map
         assertFalse(shadowOf(graph).wasInvalidated());
-        // The empty-splits label is still visible, so the rebuilt table never reached the closed
-        // screen.
+        // The empty-splits label is still visible, so neither the rebuilt table with its one split
+        // nor the split finished since has reached the closed screen.
         assertEquals(View.VISIBLE, noSplits.getVisibility());
         assertEquals(pins, closedMap.getMarkers().size());
         assertEquals(lines, closedMap.getPolylines().size());
